When the system refuses an overlay window, even after the permission check passes, the service crashes. This happens if the permission is withdrawn in between or the window token is rejected. A refused overlay should simply not show: no edge lighting or no rounded corners, and the service keeps running.

Both overlays are added the same way. The view is created, stored in its field, and only then handed to windowManager.addView. The only guard is canDrawOverlays(). That check and the add are not atomic. The user can withdraw the overlay permission in between, and some devices report the permission before the system will actually accept the window. In those cases addView throws WindowManager.BadTokenException or SecurityException. Nothing catches it, so it escapes onStartCommand and kills the service. It also leaves edgeView or cornerView pointing at a view that never attached. That breaks the rule that each field is null exactly when its view is not attached, and any later hideLighting or removeCorners would call removeView on a stranger view.

I want a refused add to behave like the missing-permission case the code already handles: nothing shows and nothing throws. So the new view goes into a local variable. addView runs inside a try, and the field is assigned only after addView returns. I catch just BadTokenException and SecurityException, the two ways the window manager refuses an overlay window. A broad RuntimeException catch would also hide genuine bugs in the views. I also considered re-checking canDrawOverlays() just before the add, but that only narrows the race and does nothing about a rejected token.

In showLighting, the early return also skips readSettings, which is correct because there is nothing to configure. The notification branch still posts hideRunnable, and hideLighting already tolerates a null edgeView, so that stays harmless. In updateCorners, the same pattern returns with cornerView still null. The next rounded-corner action will simply try again. A test should use a window manager whose addView throws BadTokenException and assert two things: onStartCommand returns normally, and both fields stay null.

Example: a notification intent arrives and canDrawOverlays() is true, but addView throws BadTokenException. Today edgeView holds the unattached view and the exception takes the service down. With the change, edgeView stays null, START_STICKY is returned, and the timed hideLighting later finds nothing to remove.

@@ -172,8 +172,16 @@
             if (!canDrawOverlays()) {
                 return;
             }
-            edgeView = new EdgeView(this);
-            windowManager.addView(edgeView, overlayParams());
+            EdgeView view = new EdgeView(this);
+            try {
+                windowManager.addView(view, overlayParams());
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check and the add, or the system
+                // can refuse the window. The field stays null, so nothing later tries to remove a
+                // view that never attached, and the lighting does nothing as above.
+                return;
+            }
+            edgeView = view;
         }
         edgeView.readSettings(settings);
     }
@@ -192,8 +200,15 @@
     public void updateCorners() {
         if (settings.isRoundEnabled() && canDrawOverlays()) {
             if (cornerView == null) {
-                cornerView = new CornerView(this);
-                windowManager.addView(cornerView, overlayParams());
+                CornerView view = new CornerView(this);
+                try {
+                    windowManager.addView(view, overlayParams());
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // As in showLighting, a refused window leaves the field null and the corners
+                    // off until the next rounded-corner action tries again.
+                    return;
+                }
+                cornerView = view;
             }
             cornerView.readSettings(settings);
         } else {
